An order's state can only be read once per call. A screen that has to wait for an order to reach a certain state must therefore build its own repetition, time limit and handling of brief connection failures, and must then request the order's details separately. We want one cancellable call that waits until an order state satisfies a condition given by the caller, and a similar one that answers with the order's details afterwards. Waiting has to end with an error after a limit the caller chooses, and short connection losses should be tolerated. Existing calls must behave as they do now.

The need is written down next to getOrderState itself: it makes one GET of order/{order_id}/state per call, nothing repeats it, and any polling is up to the caller. The method passes api.orderState(orderId) to request with next and err, so a caller gets one OrderStateBean or one error and then silence. That suits a screen that only displays a state. It does not suit a screen that waits for the state to change.

Left to the caller, that wait is easy to get subtly wrong. The caller has to start another request from inside next, keep every new Disposable, decide when to stop and decide what a dropped connection means. Presenters such as OrderInfoPresenter add the Disposable of getOrderInfo to mCompositeDisposable, so the natural contract here is one Disposable for one piece of work. A chain of separate getOrderState calls breaks that contract, because each round produces a new Disposable to track.

I therefore want two methods. ApiClient.awaitOrderState sits beside getOrderState and answers with the accepted state. HttpFactory.awaitOrderInfo sits beside getOrderInfo and, once a state has been accepted, goes on to fetch the order. The second is worth having because the state alone is probably not enough to draw an order screen, and chaining the two requests by hand brings back the problem of the second Disposable.

Which state counts as finished is not for this layer to decide. The beans are only carried through here, and I do not want to guess at state values. The caller passes an io.reactivex.functions.Predicate, which comes from the same package as the Consumer type that callers already use and is just as easy to supply from Java. The caller also passes limitSeconds, since a foreground screen and a patient background wait will reasonably choose different limits.

For the repetition, Observable.interval with a flatMap is the obvious candidate, but its ticks ignore how long an answer takes. On a slow network, requests would overlap and an older state could arrive after a newer one. I prefer repeatWhen, which resubscribes only after the previous request has completed. With a gap of 2 seconds after each answer there is never more than one state request in flight for a given wait.

Take a limit of 60 seconds and an order whose first two answers fail the predicate while the third satisfies it. With getOrderState, next receives the first answer and nothing else happens. With awaitOrderState, requests go out at roughly 0, 2 and 4 seconds plus the response times, filter drops the first two answers, and take(1) passes the third to next and ends the repetition. The caller sees exactly one bean, and it is the one it was waiting for.

The limit is a timeout operator placed after filter and take(1). Its position matters. Before the filter, every rejected answer would restart the timer and the wait could go on forever. After the filter, only an accepted state stops the timer, so limitSeconds measures the whole wait for the state. With a limit of 1 second and a quick but rejected first answer, the 2-second gap is still running when the limit passes, so err receives a java.util.concurrent.TimeoutException after a single request.

Connection failures need their own rule. A phone that changes networks during a one-minute wait would otherwise lose the whole wait to one failed request. retryLost repeats a request after an IOException, which is how Retrofit reports transport failures, and allows three such failures in a row. An error of any other type, such as an HTTP status error, goes to err at once, because asking again would probably give the same answer.

The failure count has to start afresh after each successful answer. Otherwise a long wait would slowly use up its allowance. Since the counter is created inside the retryWhen handler, and repeatWhen subscribes to that whole part again for every round, each round begins at zero. Two failures followed by a rejected state and then two more failures are all tolerated. Four failures in a row make the counter 4, which exceeds MAX_LOST_ANSWERS, so the fourth IOException reaches err after three gaps, provided the limit has not ended the wait first. Today a single such failure ends getOrderState in err.

Threads deserve care. request puts the first subscription on the io scheduler, but a resubscription starts on whatever thread the timer uses, and Observable.timer uses the computation scheduler by default. If the Retrofit adapter is synchronous, which still has to be checked, the HTTP call would then block a computation thread. answerGap therefore names Schedulers.io() explicitly. The predicate runs before the result is handed to the main thread, so it must not touch views, and I state that in the comments.

The request is built inside Observable.defer instead of being created once and reused. The api property is deliberately a getter that asks HttpServiceProvider.apiService() on each access. A wait can last minutes, and holding on to the first service for all of that time would go against that choice. With defer, every round and every retry reads the property again, just as a series of separate calls would.

awaitOrderInfo attaches the details request with flatMap after the timeout. The limit therefore covers only the wait for the state, and an order accepted in the last second still gets its details loaded. That request goes through retryLost too, because losing the details to a brief failure after a successful wait would be a poor outcome. Disposing of the returned Disposable cancels whichever stage is active, so a presenter can add it to its composite like any other.

The shared part belongs in the outer object as a private function, since both HttpFactory and its nested ApiClient need it and a private member of ApiClient would not be reachable from outside that object. getOrderInfo and getOrderState keep their signatures and bodies. The remark about polling beside getOrderState has to change, because something now does repeat the request, and the file's introduction should say which methods make more than one request.

Tests should pin down the following: rejected answers never reach next, an accepted one reaches it exactly once, no state request follows it, and dispose stops the repetition during a gap. They should also cover the limit, an immediate HTTP error, the fourth consecutive IOException and the counter starting again after an answer. Virtual time through RxJavaPlugins would avoid real 2-second gaps. The io and computation schedulers both need replacing, because the gap and the timeout use different ones, and the main-thread scheduler probably does as well.

@@ -6,6 +6,11 @@
  * payment, banners, hot specs) and oApiClient (customer service) follow the same pattern. They
  * share endpoints with the top-level methods and with the separate top-level ApiClient object, so
  * Java callers must import the intended ApiClient.
+ *
+ * Two methods make more than one request: ApiClient.awaitOrderState repeats the order state
+ * request until the caller's predicate accepts an answer, and awaitOrderInfo then also fetches the
+ * order. Both rest on acceptedOrderState, so they ask at the same pace, bear the same number of
+ * lost answers and give up in the same way. Disposing of the result stops the repetition.
  */
 package com.cymezo.institute.http
 
@@ -32,15 +37,21 @@
 import com.cymezo.institute.model.bean.apiV2.UpOriginalBean
 import com.cymezo.institute.model.bean.apiV2.VersionBean
 import com.cymezo.institute.model.bean.apiV2.WechatPayBean
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Rx wrappers of the institute API: each call runs on the io scheduler, answers on the main
- * thread and returns its Disposable.
+ * thread and returns its Disposable. The predicate of an await method is not an answer: it runs on
+ * a background thread and must not touch views.
  */
 object HttpFactory {
 
@@ -50,6 +61,49 @@
     private val api: HttpService
         get() = HttpServiceProvider.apiService()
 
+    /** the pause before the order state is asked again, and before a failed request is repeated */
+    private const val ANSWER_GAP_SECONDS = 2L
+
+    /** how many connection failures in a row an await method bears; the next one is reported */
+    private const val MAX_LOST_ANSWERS = 3
+
+    /**
+     * Emits once after the gap. It uses the io scheduler because the next request starts on the
+     * thread of this timer.
+     */
+    private fun answerGap(): Observable<Long> =
+            Observable.timer(ANSWER_GAP_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+
+    /**
+     * Makes the call anew on every subscription and repeats it after a connection failure. Any
+     * other error is passed on at once. The count of failures starts again with each subscription.
+     */
+    private fun <T : Any> retryLost(call: () -> Observable<T>): Observable<T> =
+            Observable.defer<T> { call() }
+                    .retryWhen { failures ->
+                        var lost = 0
+                        failures.flatMap { failure ->
+                            lost++
+                            if (failure is IOException && lost <= MAX_LOST_ANSWERS) {
+                                answerGap()
+                            } else {
+                                Observable.error<Long>(failure)
+                            }
+                        }
+                    }
+
+    /**
+     * Asks for the order state until done accepts an answer, and emits only that answer. Each
+     * request waits for the one before it. The timeout stands after the filter, so that rejected
+     * answers do not extend the limit; it ends in a java.util.concurrent.TimeoutException.
+     */
+    private fun acceptedOrderState(orderId: String, limitSeconds: Long, done: Predicate<OrderStateBean>): Observable<OrderStateBean> =
+            retryLost { api.orderState(orderId) }
+                    .repeatWhen { answers -> answers.flatMap { answerGap() } }
+                    .filter(done)
+                    .take(1)
+                    .timeout(limitSeconds, TimeUnit.SECONDS)
+
     /** the API on the OSS client, for photo downloads by url */
     @JvmStatic
     val providerOSS: HttpService
@@ -93,6 +147,18 @@
     @JvmStatic
     fun getOrderInfo(orderId: String, next: Consumer<OrderInfoEleBean>, err: Consumer<Throwable>): Disposable =
             api.orderInfo(orderId).request(next, err)
+
+    /**
+     * Waits like ApiClient.awaitOrderState until done accepts the order's state, then fetches the
+     * order as getOrderInfo does. The limit covers only the wait for the state, not the request
+     * for the order that follows it.
+     */
+    @JvmStatic
+    fun awaitOrderInfo(orderId: String, limitSeconds: Long, done: Predicate<OrderStateBean>,
+                       next: Consumer<OrderInfoEleBean>, err: Consumer<Throwable>): Disposable =
+            acceptedOrderState(orderId, limitSeconds, done)
+                    .flatMap { retryLost { api.orderInfo(orderId) } }
+                    .request(next, err)
 
     /**
      * Sends an HTTP DELETE to order/{order_id}; HttpFactory.ApiClient.deleteOrder makes the
@@ -179,11 +245,19 @@
         fun confirmElectronicOrder(body: RequestBody, next: Consumer<ConfirmOrderBean>, err: Consumer<Throwable>): Disposable =
                 api.confirmElectronicOrder(body).request(next, err)
 
-        // Makes one GET of order/{order_id}/state per call; nothing here repeats it, so any
-        // polling is up to the caller.
+        // Makes one GET of order/{order_id}/state per call; awaitOrderState is the form that
+        // repeats it.
         @JvmStatic
         fun getOrderState(orderId: String, next: Consumer<OrderStateBean>, err: Consumer<Throwable>): Disposable =
                 api.orderState(orderId).request(next, err)
+
+        // Repeats the request of getOrderState until done accepts an answer; next gets that answer
+        // only. After limitSeconds without one, err gets a TimeoutException. done runs on a
+        // background thread.
+        @JvmStatic
+        fun awaitOrderState(orderId: String, limitSeconds: Long, done: Predicate<OrderStateBean>,
+                            next: Consumer<OrderStateBean>, err: Consumer<Throwable>): Disposable =
+                acceptedOrderState(orderId, limitSeconds, done).request(next, err)
 
         // GET order/{order_id}/alipay; the AliPayBean is handed to next unchanged.
         @JvmStatic
